The browser screen builds its back-navigation logic in several copies. The title bar's left button gets an identical "go back" handler once when the title is set up and again on every in-page link, each time as a fresh object. The link handler also looks up the title bar view again even though it is already held. The back-press handling is a three-level if/else in which every branch ends by finishing the screen. Please make the back handling defined once and easy to read, with no change to what the user sees. Push launches must still open the main screen before closing.

Two separate places set the left title-bar button so that it calls onBackPressed. One is setMyAppTitle, which runs once from onCreate. The other is the fall-through branch of shouldOverrideUrlLoading, which runs for every ordinary link the page follows. Both create a new anonymous OnLeftButtonClickListener whose only body is onBackPressed(). The copy inside the WebViewClient is nested deeply enough that it is hard to see it is the same handler. Each link tap also allocates another identical listener and replaces the old one.

The same branch starts by assigning mNewAppTitle = (MyAppTitle) findViewById(R.id.myAppTitle). setMyAppTitle already assigns that field from the same id. The comment on chromeClient states that setMyAppTitle runs before loadUrl, so the field is set before any page loads. shouldOverrideUrlLoading can only fire after loadUrl, so the second lookup returns the view the field already holds. It is just noise.

onBackPressed is the third awkward spot. It checks pushFlag != null, then pushFlag.equals("isPush"), and ends in three branches that all call this.finish(). Only one branch does anything extra: it starts MainActivity first. Writing the test as "isPush".equals(pushFlag) handles null directly and removes the outer check. A single finish() after the if then covers every case.

For the listener, I plan one final field, backClickListener, defined next to chromeClient. The existing comment there only notes that chromeClient is attached in loadUrl, but it is already a field-held client object, so the back listener fits beside it. setMyAppTitle and the link branch both pass this one instance. I am keeping the re-registration in the link branch rather than dropping it. Whatever MyAppTitle does inside setRightButton, the left button still ends up bound to the back handler afterwards, exactly as now. It simply becomes the same object instead of a new one.

I considered also lifting the right-button "返回" listener into a field. It is a different case. That handler reloads the entry URL and then clears itself with setOnRightButtonClickListener(null), and it is only built in one place. Leaving it inline keeps its behaviour in plain sight and avoids moving code that is not duplicated. The gaokao:// and shualian_share branches of shouldOverrideUrlLoading are also untouched.

Here are two examples. When the activity is started with BROWSER_ISPUSH set to "isPush", the old code passes the null check and the equals check, starts MainActivity and finishes. The new code matches "isPush".equals(pushFlag), starts MainActivity, and then reaches the shared finish(), in the same order. For a normal launch, such as the callers that put only BROWSER_URL_INFO, getStringExtra returns null and pushFlag is null. The old code takes the outer else and finishes. The new code's equals returns false and it finishes. A value such as "notPush" finishes without starting anything in both versions.

For a link tap, say a page linking to an ordinary http address, both versions set the right button to "返回" with its reload listener and bind the left button to onBackPressed. Both then return super.shouldOverrideUrlLoading, so the WebView loads the link itself. The only difference is that no view lookup and no new left listener happen on that path.

The comment in onCreate about null pushFlag and the one in onBackPressed about "isPush" both remain accurate, so they stay. A test should pin down back presses with pushFlag "isPush", null and another string: only the first starts MainActivity, and all three finish. A second test should check that after an ordinary link the left button still triggers the back path.

@@ -106,7 +106,6 @@
 					return true;
 				} else {
 					// 返回的按钮
-					mNewAppTitle = (MyAppTitle) findViewById(R.id.myAppTitle);
 					mNewAppTitle.setRightButton(true, "返回", 0);
 					mNewAppTitle
 							.setOnRightButtonClickListener(new OnRightButtonClickListener() {
@@ -121,14 +120,7 @@
 											.setOnRightButtonClickListener(null);
 								}
 							});
-					mNewAppTitle
-							.setOnLeftButtonClickListener(new OnLeftButtonClickListener() {
-
-								@Override
-								public void onLeftButtonClick(View v) {
-									onBackPressed();
-								}
-							});
+					mNewAppTitle.setOnLeftButtonClickListener(backClickListener);
 
 					// The default result lets the WebView load the link itself.
 					return super.shouldOverrideUrlLoading(view, url);
@@ -153,6 +145,15 @@
 			mTitle = title;
 		}
 
+	};
+
+	// 标题栏左侧按钮统一走回退事件
+	private final OnLeftButtonClickListener backClickListener = new OnLeftButtonClickListener() {
+
+		@Override
+		public void onLeftButtonClick(View v) {
+			onBackPressed();
+		}
 	};
 
 	// 加载地址
@@ -198,16 +199,7 @@
 		mNewAppTitle = (MyAppTitle) findViewById(R.id.myAppTitle);
 		mNewAppTitle.setButtonsVisible(true, false, true, false, true);
 		mNewAppTitle.setRightButton(true, ApiUrls.TITLE_RIGHT_TEXT, 0);
-
-		mNewAppTitle
-				.setOnLeftButtonClickListener(new OnLeftButtonClickListener() {
-
-					@Override
-					public void onLeftButtonClick(View v) {
-						onBackPressed();
-					}
-				});
-
+		mNewAppTitle.setOnLeftButtonClickListener(backClickListener);
 	}
 
 	public static final String BROWSER_URL_INFO = "BROWSER_URL_INFO";
@@ -280,18 +272,12 @@
 	@Override
 	public void onBackPressed() {
 		// Only "isPush" opens MainActivity first; null and any other value just finish.
-		if (pushFlag != null) {
-			if (pushFlag.equals("isPush")) {
-				// 回退到首页，然后结束自己
-				startActivity(new Intent(BrowserActivity.this,
-						MainActivity.class));
-				this.finish();
-			} else {
-				this.finish();
-			}
-		} else {
-			this.finish();
-		}
+		if ("isPush".equals(pushFlag)) {
+			// 回退到首页，然后结束自己
+			startActivity(new Intent(BrowserActivity.this,
+					MainActivity.class));
+		}
+		this.finish();
 	}
 
 }
